The role location entity object spells out the full package of its types every time it uses them. `java.lang.Long` appears twelve times and `java.sql.Timestamp` six times across the fields, getters and setters, and the superclass is written with its whole package path too. The repeated prefixes bury the only things that differ from one member to the next: the name, and whether it is an id or a date. Please make the declarations read in plain short type names. This is a readability cleanup only: every field, method, type and behaviour must stay as it is for callers.

This class is a plain carrier for one role location: four ids, a start and an end date, and a getter and setter for each. There is almost no logic, so reading it means reading declarations, and those are mostly package prefix. Each property states its type three times, once on the field, once on the getter and once on the setter parameter, and every time in the fully qualified form. That makes twelve copies of `java.lang.Long` and six of `java.sql.Timestamp`, with `com.dalmeto.tcrm.common.EObjCommon` spelled out in the class header as well.

The cause is simply that the file has no imports. For `Long` the prefix never did any work, because the language makes `java.lang` types available by simple name. For `Timestamp` and the superclass, one import each says the same thing once. What matters in a signature such as `setEndDt(java.sql.Timestamp endDt)` is that it takes a timestamp, and a single line at the top can settle which timestamp that is.

There are more ambitious ways to cut the repetition, and I reject them. The fields are public, so folding the two dates into a range object, or making the fields private, could break code that reads or assigns them directly. Dropping `roleLocationIdPK` in favour of the key held by the base class has the same problem, and it would alter the documented behaviour that only the setter updates both copies. The spelling of the types is the one duplication I can remove without touching what the class offers.

I also keep the types themselves exactly as they are, tempting as it is to loosen or tighten them while I am here. The ids have to stay boxed: callers pass null to `setLocationGroupId` and test `getContractRoleId()` against null, and a primitive would reject the first and make the second meaningless. The dates have to stay `java.sql.Timestamp` and not `java.util.Date`, since one caller compares the end date with a current timestamp through `before`, and the persistence code hands the start date to a timestamp setter.

Two inputs show that nothing moves. With `setRoleLocationIdPK(Long.valueOf(1001))`, the present method stores 1001 in the field and passes the same object to `super.setIdPK`; the method with the short parameter type has the same two statements and does the same. With `setEndDt(null)`, the field becomes null and `getEndDt()` returns null, both before and after. The parameter and return types resolve to the same classes, so the method signatures are identical and callers that are already compiled keep linking.

The one real edge case is name resolution. A simple `Long` would mean something else if this package, or a member type inherited from the base class, declared a type called `Long`, and an inherited member type called `Timestamp` would likewise win over the import. Neither is likely, and a conflict would almost certainly surface as a compile error at the callers that pass ordinary values. I use single-type imports rather than `java.sql.*`, so that the file says precisely which two outside types it relies on and a wildcard cannot pull in anything unexpected.

Nothing else has to follow. The Javadoc on the accessors speaks of property names, not types, so it stays true, and so do the notes on the fields about unchecked ids, uncopied timestamps and the key that only the setter keeps in step. I leave the order of the members alone as well, because shuffling them would make a mechanical cleanup harder to review for no gain.

As for testing, a full compile of the module together with its callers is the check that counts, since the only thing that could go wrong is a type resolving differently. If a unit test is wanted, it should pin that each setter hands back the very same object through its getter, null included, and that setting the role location id also reaches the base class key. Such a test should pass on the class as it stands today, and should pass unmodified afterwards.

@@ -1,88 +1,92 @@
 package com.dalmeto.tcrm.financial.entityObject;
+
+import java.sql.Timestamp;
+
+import com.dalmeto.tcrm.common.EObjCommon;
 
 /** 
  * 
  *  This EO represents the RoleLocation object.
 
  */
-public class EObjRoleLocation extends  com.dalmeto.tcrm.common.EObjCommon  {
+public class EObjRoleLocation extends EObjCommon {
 	
 	/**
 	 * Only setRoleLocationIdPK also updates the inherited key, so assigning this public field
 	 * directly leaves the base class key unchanged.
 	 */
-	public java.lang.Long roleLocationIdPK;
-	public java.lang.Long locationGroupId;
+	public Long roleLocationIdPK;
+	public Long locationGroupId;
 	/**
 	 * Stored as given; nothing here checks that the id is non-null.
 	 */
-	public java.lang.Long contractRoleId;
-	public java.lang.Long undelReasonTpCd;
+	public Long contractRoleId;
+	public Long undelReasonTpCd;
 	/**
 	 * The setters keep the passed Timestamp objects rather than copies. No check is made that
 	 * startDt precedes endDt, and either may be null.
 	 */
-	public java.sql.Timestamp startDt;
-	public java.sql.Timestamp endDt;
+	public Timestamp startDt;
+	public Timestamp endDt;
 	
 	/**
 	 * @return the contractRoleId
 	 */
-	public java.lang.Long getContractRoleId() {
+	public Long getContractRoleId() {
 		return contractRoleId;
 	}
 	/**
 	 * @return the endDt
 	 */
-	public java.sql.Timestamp getEndDt() {
+	public Timestamp getEndDt() {
 		return endDt;
 	}
 	/**
 	 * @return the locationGroupId
 	 */
-	public java.lang.Long getLocationGroupId() {
+	public Long getLocationGroupId() {
 		return locationGroupId;
 	}
 	/**
 	 * @return the roleLocationIdPK
 	 */
-	public java.lang.Long getRoleLocationIdPK() {
+	public Long getRoleLocationIdPK() {
 		return roleLocationIdPK;
 	}
 	/**
 	 * @return the startDt
 	 */
-	public java.sql.Timestamp getStartDt() {
+	public Timestamp getStartDt() {
 		return startDt;
 	}
 	/**
 	 * @return the undelReasonTpCd
 	 */
-	public java.lang.Long getUndelReasonTpCd() {
+	public Long getUndelReasonTpCd() {
 		return undelReasonTpCd;
 	}
 	/**
 	 * @param contractRoleId the contractRoleId to set
 	 */
-	public void setContractRoleId(java.lang.Long contractRoleId) {
+	public void setContractRoleId(Long contractRoleId) {
 		this.contractRoleId = contractRoleId;
 	}
 	/**
 	 * @param endDt the endDt to set
 	 */
-	public void setEndDt(java.sql.Timestamp endDt) {
+	public void setEndDt(Timestamp endDt) {
 		this.endDt = endDt;
 	}
 	/**
 	 * @param locationGroupId the locationGroupId to set
 	 */
-	public void setLocationGroupId(java.lang.Long locationGroupId) {
+	public void setLocationGroupId(Long locationGroupId) {
 		this.locationGroupId = locationGroupId;
 	}
 	/**
 	 * @param roleLocationIdPK the roleLocationIdPK to set
 	 */
-	public void setRoleLocationIdPK(java.lang.Long roleLocationIdPK) {
+	public void setRoleLocationIdPK(Long roleLocationIdPK) {
 		this.roleLocationIdPK = roleLocationIdPK;
 		// The new key goes to the base class in the same call, so both copies match after this
 		// setter returns, even when the value is null.
@@ -91,13 +95,13 @@
 	/**
 	 * @param startDt the startDt to set
 	 */
-	public void setStartDt(java.sql.Timestamp startDt) {
+	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
 	}
 	/**
 	 * @param undelReasonTpCd the undelReasonTpCd to set
 	 */
-	public void setUndelReasonTpCd(java.lang.Long undelReasonTpCd) {
+	public void setUndelReasonTpCd(Long undelReasonTpCd) {
 		this.undelReasonTpCd = undelReasonTpCd;
 	}
 
